The term check builds its JSON reply three times, once each for a bad PIN, a stale host and an accepted caller. Each copy spells out accepted, reason, term and hostName by hand, so a new or renamed field has to be repeated in every branch. Nothing stops accepted and reason from contradicting each other either. Rework the reply code so that the reply's shape is defined once and acceptance always agrees with the reason. Peers must notice nothing: field names, values, content type, status and the order of side effects all stay as they are.

handleTermRequest answers with JSON in three situations: verifyAuthHeaders fails, the caller holds a newer term, or the caller is accepted. Each branch creates its own JSONObject, puts the same four keys into it, converts it to a string and sends it with ContentType.Application.Json. Only two values really differ between the branches, namely accepted and reason. The term is always myTerm and hostName is always the server's own, so most of each block repeats what the other two already say.

The repetition matters because these keys form a contract with another machine. If someone adds a fifth field to the accepted reply and forgets the bad_pin reply, the compiler does not object, and a peer only notices when it reads a rejection. The header comment promises that every JSON reply carries the same four fields, but today that promise holds only because three hand-written blocks happen to match.

There is a second weakness in how the outcome is expressed. accepted and reason are two independent literals, although one follows from the other: a rejection has a reason, and an acceptance sends an empty one. A new branch copied from an existing block could easily send accepted as true together with stale_host. I want that combination to be impossible to write, rather than merely absent from the current branches.

So I move the reply into one private suspend extension on HostServer, respondTermReply, which takes the call, the term and a nullable rejection that defaults to null. It derives accepted from rejection == null and sends rejection ?: "" as the reason. The absence of a rejection is therefore expressed as null, and the empty string is only what goes out on the wire. Keeping the function an extension on HostServer lets it read hostName just as the handler does, so hostName does not have to be passed in.

I considered going further: computing the rejection in a single when expression and replying once at the end of the handler. That would shorten the code more, but the branches do more than choose a reason. The bad PIN branch calls recordIpFailure before it replies, while the stale branch replies and only then launches resetStaleHost. Folding them together would mean testing the outcome again around the reply to run those steps, which hides an order that is now easy to read. Keeping the early returns and replacing only the reply leaves that order visible.

The values on the wire can be checked by example. Take a caller that passes the header check with term 5 while this host stores 3. At present the stale block sends accepted false, reason stale_host, term 3 and the hostName. With the new function, rejection is "stale_host", so accepted evaluates to false, the reason is that same string and the term is still 3. If the caller also holds 3, the comparison 5 > 3 becomes 3 > 3, which is false, and the handler reaches the last reply. That reply sends accepted true and an empty reason today, and a null rejection produces exactly the same pair.

A few details need care. The keys are put in the same order as before, and the reply still goes through respondText without an explicit status, so the rejections keep the status they have now. The launch of resetStaleHost stays after the reply, because respondTermReply suspends until respondText returns, just as the inline call does. The 429 answer for an IP in cooldown has no JSON body, so it does not belong in the new function. I declare the term parameter as Long, which is probably the type of myTerm given that it is compared with the caller's term; this should be confirmed against the settings class.

The header comment should name the function that now guarantees the common fields, since that is where a maintainer has to go to change them. The rest of its explanation, including why the cooldown check comes before any auth work, still holds. No new import is needed, because the function uses only types that the handler already uses.

A test should pin the full set of keys and values for all three outcomes, so that it would pass both before and after the rework. It should cover bad_pin, stale_host with 5 against 3, and acceptance with equal terms, where reason must be present as an empty string rather than missing or null. For the stale case it is also worth asserting that the reply carries the stored term and not the caller's.

@@ -1,8 +1,9 @@
 /*
  * Answers a peer's term check by first rejecting IPs in cooldown with 429, then verifying the auth
- * headers, then comparing the caller's term with this host's stored term. Every JSON reply carries
- * accepted, reason, this host's term and hostName. Auth failures are recorded against the IP and
- * successes clear it via recordIpSuccess, so the cooldown check has to come before any auth work.
+ * headers, then comparing the caller's term with this host's stored term. Every JSON reply is sent by
+ * respondTermReply and carries accepted, reason, this host's term and hostName. Auth failures are
+ * recorded against the IP and successes clear it via recordIpSuccess, so the cooldown check has to
+ * come before any auth work.
  */
 package com.example.restaurantpos.net
 
@@ -15,6 +16,24 @@
 import io.ktor.util.pipeline.PipelineContext
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// The only place that defines the JSON shape of a term reply. A null rejection means the caller is
+// accepted, so accepted and reason can never disagree; peers then receive an empty reason.
+private suspend fun HostServer.respondTermReply(
+    call: ApplicationCall,
+    term: Long,
+    rejection: String? = null
+) {
+    call.respondText(
+        JSONObject().apply {
+            put("accepted", rejection == null)
+            put("reason", rejection ?: "")
+            put("term", term)
+            put("hostName", hostName)
+        }.toString(),
+        ContentType.Application.Json
+    )
+}
 
 internal suspend fun HostServer.handleTermRequest(context: PipelineContext<Unit, ApplicationCall>) {
         val call = context.call
@@ -33,15 +52,7 @@
 
         if (!verifyAuthHeaders(call)) {
             recordIpFailure(ip, now)
-            call.respondText(
-                JSONObject().apply {
-                    put("accepted", false)
-                    put("reason", "bad_pin")
-                    put("term", myTerm)
-                    put("hostName", hostName)
-                }.toString(),
-                ContentType.Application.Json
-            )
+            respondTermReply(call, myTerm, rejection = "bad_pin")
             return
         }
 
@@ -50,26 +61,10 @@
         // The caller holds a newer term, e.g. 5 against our 3, so this host is stale: it replies
         // first and then resets in a launched coroutine.
         if (incomingTerm > myTerm) {
-            call.respondText(
-                JSONObject().apply {
-                    put("accepted", false)
-                    put("reason", "stale_host")
-                    put("term", myTerm)
-                    put("hostName", hostName)
-                }.toString(),
-                ContentType.Application.Json
-            )
+            respondTermReply(call, myTerm, rejection = "stale_host")
             context.launch { resetStaleHost() }
             return
         }
 
-        call.respondText(
-            JSONObject().apply {
-                put("accepted", true)
-                put("reason", "")
-                put("term", myTerm)
-                put("hostName", hostName)
-            }.toString(),
-            ContentType.Application.Json
-        )
+        respondTermReply(call, myTerm)
     }
